On the out-of-stock settings screen, tapping the reply message sample entry while the settings are still loading opens the sample dialog with no stage data, because nothing has arrived yet. The tap should be remembered instead, and the dialog should open by itself once the data is there, even if the screen is recreated in between. If loading ends without data, the dialog should open as it does today. A waiting tap should be forgotten when replies are turned off or the user opens the stage selector. Repeated taps must never stack several sample dialogs.

Today onReplySampleClicked builds the sample dialog immediately. It passes StockStage.OUT_OF_STOCK and whatever viewModel.alreDexOutOfStockStage.value holds at that moment. The comment above that call admits that the value is null if loading has not finished. So a tap that comes early produces a dialog built from null, although the real value may arrive a moment later.

The dialog receives its stage once, as an argument to newInstance, so a later value does not reach it through this fragment. The natural place to react is onNetworkLoaded, which is already called with the loaded value, but its body is empty. The screen therefore learns that the data has arrived and does nothing with that information. The user probably sees a dialog without the stored text and has to close it and tap again.

The fragment should keep the tap and act on it later. I need two pieces of state for that: whether the view model currently reports loading, and whether a tap is waiting. The first, isOutOfStockLoading, is written in renderLoading, which already receives every loading value. The second, isReplySamplePending, is set in the click handler only when loading is in progress and the stage value is still null.

The simpler alternative is to disable the entry until the stage arrives. I decide against it because renderReplyEnabled already controls the enabled state from the reply flag, and two conditions would then compete for one property. A failed load would also leave the entry disabled for good, whereas today it can still be opened with null. Waiting for data without looking at the loading state has a similar flaw: after a failed load, no tap would ever open the dialog.

A first example is a tap while loading is true and the stage value is null. Under the present code, newInstance gets OUT_OF_STOCK and null, and the dialog appears at once. With the new behaviour the handler sets isReplySamplePending to true and returns true without showing anything. When a non-null stage is delivered, onNetworkLoaded calls openPendingReplySample, and the dialog is built with that stage, because the dialog code reads the live data value after it has been set.

A second example is the same tap followed by a load that ends with no stage. Now renderLoading receives false while the tap is still waiting, and the dialog opens with OUT_OF_STOCK and null, exactly the arguments it gets today. If loading is already false when the user taps, or the stage is already present, the click handler goes straight to the dialog, so the ordinary path has no new delay.

The order of the two signals needs care. The view model may publish loading as false just before it publishes the stage, and opening the dialog directly in renderLoading would then pass null although the value is about to follow. I therefore post the attempt to the view, so that a stage set in the same main-thread turn, or already queued there, is delivered first. In that case onNetworkLoaded has opened the dialog and cleared the waiting tap, and the posted attempt finds nothing to do. If the view model publishes the stage much later than the end of loading, the dialog still opens with null, which is no worse than now; that order still has to be checked in the view model.

Posting brings its own edge cases. Loading may have started again by the time the posted block runs, so the block checks isOutOfStockLoading and leaves the tap for the next end of loading. The fragment may also have been detached, or its state may already be saved, and showing a dialog fragment then throws. So openPendingReplySample checks isAdded and isStateSaved before it shows anything. It clears the waiting tap before those checks, so a tap that cannot be honoured does not surface much later in the same instance.

A waiting tap should also survive recreation, since rotating the device during a slow load is an ordinary thing to do. onSaveInstanceState stores the flag under a private key, and onCreate reads it back, with false when there is no saved state. Once the new view's observers deliver a non-null stage or the end of loading, the usual path opens the dialog. The loading flag is not saved, because the view model is the source of that value and renderLoading picks it up again from the new observer.

Two situations make a waiting tap obsolete. When renderReplyEnabled receives false or null, it disables the sample entry, and a dialog for a disabled entry must not appear by itself afterwards, so the waiting tap is dropped there. When the user taps the stage entry instead, the selector opens, and a sample dialog appearing on top of it would be a surprise. So onStageClicked also drops the waiting tap, and the most recent choice wins.

With a dialog that may open by itself, a manual tap can come close to an automatic opening. The present code shows a new dialog on every click without looking for an existing one. The new showReplySampleDialog asks childFragmentManager for a fragment with the dialog's tag and returns if there is one. The tag keeps its present text, auto-invoice-message-sample-out-of-stock, and only moves into a constant, because the lookup and the show call must agree on it. A dialog restored after recreation is found by the same lookup.

The comment on onNetworkLoaded says that there is nothing to render and that the value is read when the dialog opens. Both halves remain true, but the method now also opens a waiting dialog, so the comment has to say so. A null delivery returns early there, because null is not the data the user is waiting for, and the end of loading is what decides that case.

A test with a fake view model should pin down the main sequence: with loading true and no stage, a tap shows no dialog, and delivering a stage then shows exactly one dialog carrying that stage. A second case should end loading without a stage and expect one dialog with null. A third should set loading to false and the stage in the same turn, in that order, and expect the dialog to carry the stage. This third case is the one that protects the posted attempt from being simplified away.

Further cases should cover the cancellations and recreation. After a waiting tap, delivering false for the reply flag, or opening the stage selector, must mean that a later stage shows no sample dialog. Recreating the fragment with a tap waiting and then delivering the stage must show one. Finally, two taps after loading, with the main thread allowed to run between them, must leave a single sample dialog in childFragmentManager.

@@ -40,6 +40,17 @@
     private val stagePreference: Preference?
         get() = findPreference(getString(R.string.auto_invoice_settings_outOfStockStage))
 
+    /**
+     * Last loading value reported by the view model; false until the first one is delivered.
+     */
+    private var isOutOfStockLoading = false
+
+    /**
+     * True when the sample entry was tapped before the stage data arrived and its dialog still has
+     * to be opened.
+     */
+    private var isReplySamplePending = false
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.preferences_settings_auto_invoices_out_of_stock)
     }
@@ -56,6 +67,15 @@
         // Kept in onCreate so initialization runs once per fragment instance even when the view is
         // rebuilt.
         viewModel.initialize()
+
+        // A tap that was still waiting when the screen was recreated is picked up again.
+        isReplySamplePending =
+            savedInstanceState?.getBoolean(STATE_REPLY_SAMPLE_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REPLY_SAMPLE_PENDING, isReplySamplePending)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,10 +131,21 @@
         // Null is treated as off, and the sample entry is disabled whenever replies are off.
         replyEnabledPreference?.setChecked(it == true)
         replySamplePreference?.setEnabled(it == true)
-    }
-
-    // Nothing to render; the current value is read when the message sample dialog opens.
+
+        // A disabled entry must not open its dialog later on.
+        if (it != true) {
+            isReplySamplePending = false
+        }
+    }
+
+    /**
+     * Nothing to render; the current value is read when the message sample dialog opens. A tap
+     * that was waiting for this value opens the dialog now.
+     */
     private fun onNetworkLoaded(network: KeywordMessageStageNetwork?) {
+        // Null is not the awaited data; the end of loading decides what happens then.
+        network ?: return
+        openPendingReplySample()
     }
 
     private fun renderReplySample(it: String?) {
@@ -128,7 +159,18 @@
     }
 
     private fun renderLoading(it: Boolean) {
+        isOutOfStockLoading = it
         if (it) showLoading() else hideLoading()
+
+        if (!it && isReplySamplePending) {
+            // Posted so that a stage published right after the end of loading is delivered first.
+            view?.post {
+                // Loading may have started again; its end then takes care of the tap.
+                if (!isOutOfStockLoading) {
+                    openPendingReplySample()
+                }
+            }
+        }
     }
 
 
@@ -142,13 +184,41 @@
 
     private fun onReplySampleClicked(preference: Preference): Boolean {
 
-        // Hands the dialog the latest loaded stage value, null if loading has not finished.
+        // Without data there is nothing to edit yet, so the tap waits for the stage or for the end
+        // of loading.
+        if (isOutOfStockLoading && viewModel.alreDexOutOfStockStage.value == null) {
+            isReplySamplePending = true
+            return true
+        }
+
+        showReplySampleDialog()
+        return true
+    }
+
+    /**
+     * Opens the sample dialog for a tap made during loading; does nothing when no tap is waiting.
+     */
+    private fun openPendingReplySample() {
+        if (!isReplySamplePending) return
+        isReplySamplePending = false
+
+        // A posted call can arrive after detaching or after the state was saved, when showing a
+        // dialog would throw.
+        if (!isAdded || isStateSaved) return
+        showReplySampleDialog()
+    }
+
+    private fun showReplySampleDialog() {
+        isReplySamplePending = false
+
+        // One sample dialog at a time, however often the entry is tapped.
+        if (childFragmentManager.findFragmentByTag(TAG_REPLY_SAMPLE) != null) return
+
+        // Hands the dialog the latest loaded stage value, null if loading ended without one.
         AlreDexMessageSampleFragment.newInstance(
             StockStage.OUT_OF_STOCK,
             viewModel.alreDexOutOfStockStage.value
-        ).show(childFragmentManager, "auto-invoice-message-sample-out-of-stock")
-
-        return true
+        ).show(childFragmentManager, TAG_REPLY_SAMPLE)
     }
 
 
@@ -160,6 +230,8 @@
     }
 
     private fun onStageClicked(preference: Preference): Boolean {
+        // The latest tap wins; a waiting sample dialog must not open on top of the selector.
+        isReplySamplePending = false
 
         // The "stage" entry tells the selector this is the out-of-stock case.
         val bundle = bundleOf(
@@ -172,4 +244,9 @@
         return true
     }
 
+    private companion object {
+        const val TAG_REPLY_SAMPLE = "auto-invoice-message-sample-out-of-stock"
+        const val STATE_REPLY_SAMPLE_PENDING = "out_of_stock_reply_sample_pending"
+    }
+
 }
